The activation reminder is supposed to appear thirty minutes after the download screen first sends the user away. When no start time has been saved, though, every start of the reminder service counts the thirty minutes from that moment. Each new pause of the screen, and each system restart of the service, therefore pushes the reminder further back, possibly forever. If the device clock is set back, a saved start time lies in the future and the wait can grow far past thirty minutes. The reminder should come no later than thirty minutes after the first start, whatever happens.

Today `onStartCommand` reads "startActivateNotification" with `System.currentTimeMillis()` as the fallback. It then waits `Math.max(0, start + DELAY - System.currentTimeMillis())`. That fallback is never written back. With no stored key, each start command produces a delay of exactly DELAY measured from that call. The comment on `START_STICKY` claims a recreated service keeps its deadline. That only holds when someone else has already stored the time. In the fallback case, a recreated service starts a fresh thirty minutes.

The download screen starts the service every time it pauses. A user who leaves and comes back every twenty minutes would therefore never see the notice. Each start calls `removeCallbacks`, which cancels the pending run, and the new run is scheduled a full DELAY later. Here is an example with no stored time. The first pause is at 10:00 and the second at 10:20. The second start cancels the 10:30 run and schedules one for 10:50, and a third pause at 10:40 moves it again to 11:10.

The second weakness is the upper bound. Only a lower clamp exists. Suppose the stored time is 12:00 and the clock is set back to 10:00. Then `start + DELAY - now` is two and a half hours, far more than the thirty minutes the service promises. Every later start keeps reading the same future value, so the notice keeps sliding until the wall clock catches up.

The cause is that the service treats the stored time as optional input and never owns it. The fix is to make the service anchor the deadline itself. When the key is missing, it stores the current time as the start. When the stored value is later than now, it cannot be a real start, so it replaces it with now. After that the delay is computed as before. The wait then always lies between 0 and DELAY, and repeated or recreated starts all count from the same stored moment.

An alternative the code suggests is to wrap the result in `Math.min(DELAY, …)`. That bounds a single wait, but it leaves the future value stored, so every later start would again wait a full DELAY and the postponement remains. Re-anchoring the stored value fixes both. I move the calculation into a small private method and call it from `onStartCommand`. That keeps the start command readable and puts the explanation next to the arithmetic. `notifyIfNeeded`, the runnable and `onDestroy` do not need to change.

With the new lines, the first example stores 10:00 on the first start. The second start at 10:20 reads 10:00 and waits 10 minutes, so the run fires at 10:30, and a pause at 10:40 finds a delay of −10 minutes and fires at once. In the clock example, 12:00 is greater than 10:00, so 10:00 is stored and the wait is 30 minutes. A stored time exactly equal to now is not greater and keeps the full DELAY. A stored time an hour old still clamps to 0 as before.

Callers will notice one difference: the service now writes "startActivateNotification" when it is absent or in the future. The key and its type stay the same. The download screen probably writes the key itself on some paths, and those values are used unchanged whenever they are not in the future. The write uses `apply()`, like the existing flag write, so nothing blocks the main thread. The file header promises "counted from now" for a missing time, so it has to be corrected, and so do the class comment and the `START_STICKY` comment.

The existing test starts the service once and idles the looper for DELAY. With no stored key it now stores the current time and still waits exactly DELAY, so it gets the same result. A new test should start the service twice, with the clock advanced part of the way between starts. It should assert that the notice appears DELAY after the first start, not after the second. A second test should store a future time and check that the notice appears within DELAY and that the stored value is reset to the current time.

@@ -1,8 +1,11 @@
 /*
  * Waits on a main-thread handler until DELAY has passed since the stored
  * "startActivateNotification" time, then runs notifyIfNeeded once and stops itself. When no time
- * is stored, the wait is counted from now. Each start command cancels the pending run and
- * schedules it again from the stored time, so repeated starts never stack runs. notifyIfNeeded
+ * is stored, the current time is stored as the start, so later starts and restarts keep the same
+ * deadline instead of pushing it back. A stored time later than now (the clock was set back) is
+ * replaced by the current time, so the wait never exceeds DELAY. Each start command cancels the
+ * pending run and schedules it again from the stored time, so repeated starts never stack runs.
+ * notifyIfNeeded
  * checks two preference flags and then sets the second one, so no further notice is posted while
  * that flag stays set.
  */
@@ -27,8 +30,9 @@
 import com.evrotia.goscreenlock.theme.ultralocktheme.util.ApplyUtils;
 
 /**
- * Started when the download screen pauses: DELAY after the stored "startActivateNotification"
- * time, if the theme is still not activated and no notice was shown, posts one notification that
+ * Started when the download screen pauses: DELAY after the "startActivateNotification" time,
+ * which the first start stores when it is missing, if the theme is still not activated and no
+ * notice was shown, posts one notification that
  * leads back to activation (the download screen while the required app is not installed).
  */
 public class ActivateNotificationService extends Service {
@@ -64,15 +68,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Example: if the stored start is 10:00 and the command arrives at 10:20, the delay is
-        // 10:00 + 30 min − 10:20 = 10 minutes. At 10:45 the result is −15 minutes, which Math.max
-        // clamps to 0, so the run fires at once.
-        long start = PreferenceManager.getDefaultSharedPreferences(this).getLong("startActivateNotification", System.currentTimeMillis());
         // Drops any run still pending from an earlier start, so only one run is queued.
         handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, Math.max(0, start + DELAY - System.currentTimeMillis()));
+        handler.postDelayed(notifyRunnable, delayUntilNotification());
         // START_STICKY asks the system to recreate the service after it is killed. The new start
-        // reads the stored time again, so a stored deadline is kept rather than restarted.
+        // reads the stored time again, so the deadline is kept rather than restarted.
         return START_STICKY;
     }
 
@@ -86,6 +86,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns how long to wait before the run, between 0 and DELAY. The first start with no stored
+     * time stores the current time, so every later start counts from the same moment. A stored
+     * time later than now cannot be a real start (the clock was set back), so it is replaced by
+     * the current time instead of stretching the wait beyond DELAY.
+     */
+    private long delayUntilNotification() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong("startActivateNotification", now);
+        if (!prefs.contains("startActivateNotification") || start > now) {
+            prefs.edit().putLong("startActivateNotification", now).apply();
+            start = now;
+        }
+        // Example: if the stored start is 10:00 and the command arrives at 10:20, the delay is
+        // 10:00 + 30 min − 10:20 = 10 minutes. At 10:45 the result is −15 minutes, which Math.max
+        // clamps to 0, so the run fires at once.
+        return Math.max(0, start + DELAY - now);
     }
 
     private void notifyIfNeeded() {
